When a call-log backup fails, the result toast has nothing to explain the failure with. Whether the resource code could not be fetched, no records could be prepared, the upload returned nothing, or the server did not confirm it, the activity always receives the same pair: not succeeded, result code 0. The user only learns that something went wrong. The backup thread should record which stage stopped the backup and offer a short message that the toast can show, such as checking the network or trying again later. The existing meanings of code 0 and code 2 must not change.

The thread counts the call records first. A count of zero or less sets `resultCode = 2` and posts the no-data runnable. Otherwise it asks for a resource code, prepares the records, uploads the JSON and confirms the upload. At the end it always posts `BackupStartRunnable`, which hands `backupSucceeded` and `resultCode` to `showCallLogToast`. The only non-zero value `resultCode` ever takes is 2. Every other failure leaves it at its initial 0 with `backupSucceeded` false, and that covers four different situations.

First, a null or blank resource code. The else branch posts `CancelTaskRunnable2` to cancel the progress dialog and then falls through to the final runnable. Second, `backupCallLog` returns a length of zero or less, or `getCallogBackList` comes back empty. Third, `uploadData` returns null or an empty string. Fourth, `uploadStatus` returns false. These call for different advice to the user. The first and third point at the network or the server. The second points at local data. The fourth means the data went up but was not accepted. The toast cannot make that distinction today because the information never leaves the thread.

The smallest fix that stays inside this class is to give `resultCode` a value for each failing stage and to set it at the point where that stage gives up. I keep 0 for success or not-yet-finished and 2 for no data, because the field comment and `CallLogNoDataRunnable` path already rely on 2. The new codes are 3 for a missing resource code, 4 for preparation, 5 for the upload and 6 for the confirmation. Named package-level constants make these readable where `BackupStartRunnable` and the activity sit in the same package. The literal 2 in the no-data branch becomes the matching constant with the same value.

I considered posting a different runnable per failure instead. The thread already has a fixed pattern, though: the cancel runnable for the resource-code case, then `BackupStartRunnable` for everything that reached the transfer. Adding more runnables would change what the handler receives and in what order. That is a bigger behavioural shift than the user-visible text warrants. Keeping the single final runnable and enriching the data it reads leaves the posting sequence exactly as it is.

The texts themselves belong next to the codes. So I add a `resultMessage()` method that returns null when `backupSucceeded` is true and otherwise maps each code to a short Chinese message in the same voice as the existing comments. The default branch returns a generic failure text, so any future or unexpected code still yields something sensible. Whether `showCallLogToast` switches to this text is the activity's business. This class only has to make the reason and the wording available.

Tracing the branches shows every failure path now sets a code before `BackupStartRunnable` is posted. A blank resource code ends with 3. A prepare failure takes the new else after the gzip check and ends with 4. An empty upload response ends with 5. A false status ends with 6. Only a true status leaves `resultCode` at 0, with `backupSucceeded` true. Consequently the default case in `resultMessage()` is reached only for code 0 without success, which the run no longer produces.

Two examples. Suppose the count is 15 and `postParams` returns "  ". Today the thread posts the cancel runnable and then `BackupStartRunnable` with false and 0. With the new lines it posts the same two runnables, but `resultCode` is 3 and `resultMessage()` gives the resource-code text. Now suppose the count is 15, the resource code is valid, preparation yields a positive length and a non-empty list, and `uploadData` returns "". Today the toast again gets false and 0. Now it gets false and 5, with the upload-failed text.

Ordering matters because `resultCode` is read on the UI thread. Every assignment happens before `activity.handler.post(new BackupStartRunnable(this))`. The post gives the handler's thread a consistent view, just as it does for `backupSucceeded` today. The comments around the prepare check and at the top of the class describe what the final runnable sees, so I extend them to mention `resultCode`. The `backupFinished` comment stays true as written.

One thing still has to be checked. `showCallLogToast` is probably written as "succeeded, else code 2 means no data, else generic failure", in which case codes 3 to 6 fall into the generic branch and nothing visible breaks. If it instead treats every non-zero code as no data, it would mislead until it is updated. A test should run the thread against stubbed transfer results for each stage and assert the resulting `resultCode`. It should also assert that a successful run keeps 0 with a null message and that an empty count still yields 2.

@@ -1,7 +1,8 @@
 /*
  * Backs up call records on a worker thread: it counts them, requests a resource code, prepares the
  * records with progress callbacks, uploads them as JSON and confirms the upload, posting each
- * stage to the activity's handler.
+ * stage to the activity's handler. When a stage fails, resultCode records which one and
+ * resultMessage() gives the text the result toast can show for it.
  */
 package com.mobile.neng.apps.activity;
 
@@ -24,7 +25,15 @@
 		this.activity = activity;
 	}
 
-	int resultCode = 0; // 2-不存在可备份的通话记录
+	// resultCode取值：备份成功或尚未结束时为0，其余值表示备份停在哪一步
+	static final int RESULT_OK = 0;
+	static final int RESULT_NO_DATA = 2; // 不存在可备份的通话记录
+	static final int RESULT_NO_RESOURCE_CODE = 3; // 获取资源固定码失败
+	static final int RESULT_PREPARE_FAILED = 4; // 通话记录整理失败
+	static final int RESULT_UPLOAD_FAILED = 5; // 上传失败
+	static final int RESULT_CONFIRM_FAILED = 6; // 服务器未确认上传
+
+	int resultCode = RESULT_OK;
 	boolean backupSucceeded = false; 
 
 	@Override
@@ -50,7 +59,8 @@
 				ArrayList<HashMap<String, String>> data = callLogBackup
 						.getCallogBackList();
 				// Both a positive length and a non-empty list are needed; otherwise
-				// backupSucceeded is still false when the final runnable runs.
+				// backupSucceeded is still false when the final runnable runs and
+				// resultCode names the stage that stopped the backup.
 				if (gzipLength > 0 && data != null && data.size() > 0) {
 					new ProgressPollThread(activity, "通话记录备份中......").start();
 					Gson gson = new Gson();
@@ -64,18 +74,49 @@
 						backupSucceeded = BackupTransfer.uploadStatus(
 								activity, gzipLength, getPathReponse,
 								AppUrls.callBackupUrl);
+						if (!backupSucceeded) {
+							resultCode = RESULT_CONFIRM_FAILED;
+						}
+					} else {
+						resultCode = RESULT_UPLOAD_FAILED;
 					}
+				} else {
+					resultCode = RESULT_PREPARE_FAILED;
 				}
 			} else {
+				resultCode = RESULT_NO_RESOURCE_CODE;
 				activity.handler.post(new CancelTaskRunnable2(this));
 			}
 			activity.backupFinished = true;
 			activity.handler.post(new BackupStartRunnable(this));
 		} else {
-			resultCode = 2;
+			resultCode = RESULT_NO_DATA;
 			activity.handler.post(new CallLogNoDataRunnable(this));
 		}
 
 	}
 
+	/**
+	 * 返回与resultCode对应的提示文字，备份成功时返回null
+	 */
+	String resultMessage() {
+		if (backupSucceeded) {
+			return null;
+		}
+		switch (resultCode) {
+		case RESULT_NO_DATA:
+			return "不存在可备份的通话记录";
+		case RESULT_NO_RESOURCE_CODE:
+			return "获取备份资源码失败，请检查网络后重试";
+		case RESULT_PREPARE_FAILED:
+			return "通话记录整理失败，请稍后重试";
+		case RESULT_UPLOAD_FAILED:
+			return "通话记录上传失败，请检查网络后重试";
+		case RESULT_CONFIRM_FAILED:
+			return "服务器未确认本次备份，请稍后重试";
+		default:
+			return "通话记录备份失败";
+		}
+	}
+
 }
